The recorder produces wav files correctly, but it does the little-endian packing by hand. Samples are split into bytes with shifts in the writer loop. The header is filled through parallel arrays of values and offsets, plus single bytes poked at fixed positions. This is hard to check against the wav layout and easy to break. The byte order and field sequence should be stated directly, and the files must stay byte-for-byte identical.

Today the writer thread turns each block of shorts into bytes itself. For every sample it stores `(byte) buf[i]` and then `(byte) (buf[i] >> 8)`, with a comment explaining that this is the low byte first. The header builder is harder to read. It lists five ints in one array and their offsets 4, 16, 24, 28 and 40 in another, then writes each with a nested shift loop. After that it sets `h[20]`, `h[22]`, `h[32]` and `h[34]` to single bytes. Those four are really 16-bit fields whose high bytes are left at zero by the fresh array. To confirm the header is right, a reader has to line up two arrays by index and know which untouched bytes count as part of a field.

Java already has a standard way to say "little-endian, these fields in this order": `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. I considered keeping the arrays and only adding comments. That still leaves the offsets as magic numbers that must agree with the sequence. Writing the header as a chain of puts makes the position of each field follow from the previous one. The 16-bit fields also become real `putShort` calls instead of lone bytes. For the samples I wrap one byte array in a `ShortBuffer` view, created after the order is set so the view inherits little-endian. Each block then needs just `clear` and `put(buf, 0, n)`. The per-sample loop remains only for the peak amplitude, which it still has to compute.

The bytes must not change. Previously written files and anything that parses them depend on this layout. Walking the header: "RIFF" and the RIFF size fill 8 bytes, "WAVEfmt " and the chunk size 16 bring it to 20, format and channels as shorts reach 24, rate and byte rate reach 32, block align and bits reach 36, and "data" plus the length end at 44. That matches the old offsets exactly and fills the 44-byte buffer. For one second of audio, dataLen is 16000 and the RIFF size is 16036, which is 0x3EA4. The old loop writes A4 3E 00 00 at offset 4, and `putInt` in little-endian order writes the same four bytes. A sample of -2 used to become 0xFE then 0xFF. `put` through the little-endian view gives the same pair.

On the edge cases: `n` is at most `buf.length`, because the read asks for that many samples. The view's capacity is therefore never exceeded, and `out.write(bytes.array(), 0, n * 2)` writes exactly the filled part. Reads of zero or less still skip the block before anything is touched. The tag strings still go through `getBytes()` as before, so their encoding is unchanged. The header method's comments move onto the matching puts so they stay true. Three nio imports are needed.

A test should fix the output of `wavHeader` for a few lengths, such as 0 and 16000, against the expected 44 bytes. It should also feed a block holding 0x1234 and -2 through the writer path and check for 34 12 FE FF in the data.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * 录音:麦克风的16位单声道PCM写成wav文件
@@ -70,7 +73,10 @@
 				public void run() {
 					// Each read takes 800 samples, 0.1 s, which become 1600 bytes.
 					short[] buf = new short[RATE / 10];
-					byte[] bytes = new byte[buf.length * 2];
+					// The low byte comes first, as wav expects: sample 0x1234 is written 0x34,
+					// 0x12. The short view shares the byte order of the buffer it wraps.
+					ByteBuffer bytes = ByteBuffer.allocate(buf.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+					ShortBuffer samples = bytes.asShortBuffer();
 					int len = 0;
 					try {
 						while (isPrepared) {
@@ -79,17 +85,14 @@
 							// isPrepared is cleared.
 							if (n <= 0) continue;
 							int max = 0;
-							for (int i = 0; i < n; i++) {
+							for (int i = 0; i < n; i++)
 								max = Math.max(max, Math.abs((int) buf[i]));
-								// The low byte comes first, as wav expects: sample 0x1234 is
-								// written 0x34, 0x12.
-								bytes[i * 2] = (byte) buf[i];
-								bytes[i * 2 + 1] = (byte) (buf[i] >> 8);
-							}
+							samples.clear();
+							samples.put(buf, 0, n);
 							// The peak of the latest block, read by getVoiceLevel from another
 							// thread.
 							mAmplitude = max;
-							out.write(bytes, 0, n * 2);
+							out.write(bytes.array(), 0, n * 2);
 							len += n * 2;
 						}
 						// The header is written only after the loop, once the total data length is
@@ -151,20 +154,16 @@
 	}
 
 	private static byte[] wavHeader(int dataLen) {
-		byte[] h = new byte[44];
-		// These are the RIFF size (36 + data), fmt chunk size, sample rate, byte rate (8000*2) and
-		// data size. One second of audio gives data 16000 and RIFF size 16036.
-		int[] ints = { 36 + dataLen, 16, RATE, RATE * 2, dataLen };
-		int[] at = { 4, 16, 24, 28, 40 };
-		System.arraycopy("RIFF".getBytes(), 0, h, 0, 4);
-		System.arraycopy("WAVEfmt ".getBytes(), 0, h, 8, 8);
-		System.arraycopy("data".getBytes(), 0, h, 36, 4);
-		for (int k = 0; k < ints.length; k++)
-			for (int b = 0; b < 4; b++) h[at[k] + b] = (byte) (ints[k] >> (8 * b));
-		h[20] = 1; // PCM
-		h[22] = 1; // 单声道
-		h[32] = 2; // 每帧字节
-		h[34] = 16; // 位数
-		return h;
+		ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+		// RIFF size is 36 + data: one second of audio gives data 16000 and RIFF size 16036.
+		h.put("RIFF".getBytes()).putInt(36 + dataLen);
+		h.put("WAVEfmt ".getBytes()).putInt(16); // fmt chunk size
+		h.putShort((short) 1); // PCM
+		h.putShort((short) 1); // 单声道
+		h.putInt(RATE).putInt(RATE * 2); // sample rate, byte rate (8000*2)
+		h.putShort((short) 2); // 每帧字节
+		h.putShort((short) 16); // 位数
+		h.put("data".getBytes()).putInt(dataLen);
+		return h.array();
 	}
 }
